The exercise cards in a plan act on a row number instead of on the exercise the user chose. A tap that arrives just after a delete, before the list has been laid out again, can crash the screen with an out-of-range index. If the list shifts while the edit or delete dialog is open, the dialog can also retime or delete the wrong exercise. That can happen because the list is shared with the plan screen.

Taps should always act on the exercise the user actually chose. A tap with no row behind it should do nothing. If the chosen exercise has left the list by the time the dialog is confirmed, the dialog should close without changing anything.

Today the holder's onClick reads getAdapterPosition() and uses it right away. The overflow branch passes it to showExerciseMenu. The detail branch calls exercises.get(getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, while a row is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass, and both dialogs call notifyDataSetChanged. A tap in that window makes exercises.get(-1) throw, either at once in the detail branch or a moment later in the menu listener's setTitle call or delete listener.

The second weakness is in ExerciseMenuListener. It stores an int position when the menu opens and indexes exercises with it only when a dialog button is pressed. Between those moments the list can change. The adapter holds the list by reference, and the plan fragment passes in its own workouts list, so that fragment can probably change the same list. If the entries shift, the edit dialog writes the new time to whatever exercise now sits at that index. The delete dialog is worse: it deletes both the plan_detail row and the list entry of a different exercise. If the list has shrunk so that position equals its size, get throws.

My fix has two parts. In onClick I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. Both branches then use that local, so they agree on the row and never index with -1. Ignoring the tap is right: the user is touching a card that is on its way out or about to be rebound, and a second tap after the layout pass works normally.

In the menu listener I keep the ExerciseItem instead of the index. The constructor still takes an int position, because showExerciseMenu calls it that way. It now stores exercises.get(position), which is safe because the holder has already rejected NO_POSITION. A small helper, currentPosition, scans exercises and returns the index of that exact object, or -1.

I compare by reference and not with indexOf. indexOf relies on equals, and ExerciseItem might define equality by fields. A plan could then hold two entries that look alike, and indexOf would return the first of them rather than the one the user chose. The edit path calls exercises.set(position, exerciseItem) with the same object, so an item that has been retimed is still found by reference.

The edit dialog's title now comes from the kept item. Its positive button still checks for blank input first. Only when the text is usable does it look up the current index. If the index is -1, the dialog dismisses without touching the list or the database. Otherwise it sets the sets value on the kept item, puts it back at the found index, redraws, and updates plan_detail by workId and the kept item's id.

The delete listener makes the same lookup before it opens the database. When the item is gone it just dismisses, so no row is deleted. When it is found, the delete uses exerciseItem.getId() directly. The old comment justified the order "database first, then list" because exercises.get(position) supplied the id. That reason no longer holds, so I rewrite the comment. The order itself stays as it is. The file header and the doc comments of showExerciseMenu and ExerciseMenuListener also describe a remembered row index, so I correct them to describe the remembered exercise.

A worked example: the list is A (id 7), B (id 9), C (id 12), and the user opens the menu on B at index 1 and picks delete. Suppose that before confirming, the shared list becomes B, C. Today, confirming deletes the row where ExIndex matches 12 and removes C, so the wrong exercise disappears. With the change, currentPosition finds B at 0, the row with id 9 is deleted, and entry 0 is removed. For the crash case, suppose B was just deleted and the user taps C's thumbnail before the layout pass, so getAdapterPosition() returns -1. Today exercises.get(-1) throws. With the change, the tap returns without doing anything.

I also considered the cost of the reference lookup. If another holder rebuilds the list with fresh objects, the kept item is no longer found, and the dialog closes without acting. That loses a confirmation, but it never writes to the wrong row, which is the safer failure. The lookup is linear, which does not matter for a plan's handful of exercises.

A test should pin down four things. A tap on a holder whose adapter position is NO_POSITION opens nothing. Deleting after the chosen item has moved removes that item and its id, not whatever sits at the old index. Retiming after the item has been removed leaves the list and the database untouched. Two entries with equal fields are told apart, so confirming on the second never changes the first.

@@ -2,9 +2,9 @@
  * Shows the exercises of one plan, identified by workId, as cards in a RecyclerView, and lets the
  * user open, retime or remove each one. onCreateViewHolder inflates a card and bindViewHolder
  * fills it from the shared exercises list. Each holder sends a tap either to a detail dialog or to
- * a popup menu. The menu listener remembers the row index from when the menu opened. Its edit and
- * delete dialogs change both that list entry and the matching plan_detail row in the databasework
- * database, then redraw the list.
+ * a popup menu. The menu listener remembers the exercise shown when the menu opened and finds its
+ * current row again when a dialog button is pressed. Its edit and delete dialogs change both that
+ * list entry and the matching plan_detail row in the databasework database, then redraw the list.
  */
 package velsatia.heron.plan;
 
@@ -93,10 +93,16 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is NO_POSITION (-1) while the row is being removed and until the
+            // layout pass that follows notifyDataSetChanged, so a tap in that window has no row to
+            // act on and is ignored rather than indexing exercises with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // The overflow icon opens the edit/delete menu for the row's current adapter position.
             // Taps whose view id matches neither branch do nothing.
             if (view.getId() == overflowView.getId()) {
-                showExerciseMenu(overflowView, getAdapterPosition());
+                showExerciseMenu(overflowView, position);
             }
             else if ((view.getId() == thumbnailView.getId()) || (view.getId() == titleView.getId())) {
                 // Activity context
@@ -106,7 +112,7 @@
 
                 ExerciseDetailFragment exerciseDetailFragment = new ExerciseDetailFragment();
                 Bundle args = new Bundle();
-                ExerciseItem exerciseItem = exercises.get(getAdapterPosition());
+                ExerciseItem exerciseItem = exercises.get(position);
                 // The tapped exercise is passed as a Parcelable under BUNDLE_SEND, so ExerciseItem
                 // must implement Parcelable or this cast throws ClassCastException.
                 args.putParcelable("BUNDLE_SEND", (Parcelable) exerciseItem);
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Builds a popup from menu_editplan, anchored to the overflow icon. The position is captured
-     * now and used by whichever dialog the chosen item opens.
+     * Builds a popup from menu_editplan, anchored to the overflow icon. The exercise at position
+     * is captured now and used by whichever dialog the chosen item opens.
      */
     private void showExerciseMenu(View view, int position) {
         PopupMenu popupMenu = new PopupMenu(context, view);
@@ -133,14 +139,26 @@
     }
 
     /**
-     * Handles the two menu actions for one row. position is fixed when the menu opens and indexes
-     * exercises later, when a dialog button is pressed.
+     * Handles the two menu actions for one row. The exercise shown at position when the menu
+     * opens is kept, and its current index in exercises is looked up again when a dialog button
+     * is pressed, because rows may have moved or gone in the meantime.
      */
     class ExerciseMenuListener implements PopupMenu.OnMenuItemClickListener {
-        private int position;
+        private ExerciseItem exerciseItem;
 
         public ExerciseMenuListener(int position) {
-            this.position = position;
+            this.exerciseItem = exercises.get(position);
+        }
+
+        /**
+         * Returns the index of the kept exercise in exercises, or -1 when it is no longer there.
+         * Compares by reference, so another entry with equal fields is never taken for it.
+         */
+        private int currentPosition() {
+            for (int i = 0; i < exercises.size(); i++) {
+                if (exercises.get(i) == exerciseItem) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -160,7 +178,7 @@
                     // ExerciseTimeFilter below checks.
                     valueEdit.setFilters(new InputFilter[]{new ExerciseTimeFilter("1", "180")});
 
-                    builder.setTitle(exercises.get(position).getName());
+                    builder.setTitle(exerciseItem.getName());
 
                     // The null listener is replaced after show() so that blank input can keep the
                     // dialog open. An AlertDialog's buttons exist only once it is shown, and the
@@ -180,7 +198,13 @@
                                 Toast.makeText(context, R.string.exercise_time_not_blank, Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                ExerciseItem exerciseItem = exercises.get(position);
+                                int position = currentPosition();
+                                if (position < 0) {
+                                    // The exercise left the list after the menu opened, so there
+                                    // is no row to retime.
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The entered value goes into the item's sets field, but it is
                                 // written to the Time column and shown with the seconds label. For
                                 // example, 45 appears on the card as 45 followed by that label.
@@ -233,14 +257,20 @@
         class ExerciseDeleteListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                int position = currentPosition();
+                if (position < 0) {
+                    // The exercise already left the list after the menu opened, so there is
+                    // nothing to delete.
+                    dialogInterface.dismiss();
+                    return;
+                }
                 SQLiteDatabase database = context.openOrCreateDatabase(
                         "databasework", Context.MODE_PRIVATE, null);
-                // The database row is removed before the list entry because
-                // exercises.get(position) supplies its id. Removing the list entry first would
-                // delete the next exercise's row instead.
+                // The row is picked by the kept exercise's id, so it is the one the user chose
+                // even if other rows moved since the menu opened.
                 database.delete("plan_detail",
                         "WorkId LIKE ? AND ExIndex LIKE ?",
-                        new String[]{"" + workId, "" + exercises.get(position).getId()});
+                        new String[]{"" + workId, "" + exerciseItem.getId()});
                 database.close();
                 exercises.remove(position);
                 // notifyDataSetChanged redraws every row, so cards below the removed one are
